When OK is pressed in the tag dialog, the shortcut handling is harder to follow than it should be. The key field is looked up repeatedly, the overwrite answer is tested backwards with an else after a return, and an edited tag's key is set in two separate branches. Make this read straight through, with prompts, stored keys and colours exactly as today, so later shortcut changes are safer.

The clash check in okPressed does a small job in a roundabout way. It goes through spnShortKey.getControl().getText() once to see whether anything was typed and again to take charAt(0), so a reader has to confirm that both calls mean the same text. The answer to the overwrite question is then compared with != 0 inside the if, and the accepting path sits in an else behind a return. The meaning of 0 is explained only by a comment. When the edited item is saved there is a similar split: two branches each call oldItem.setShortKey, differing only in the character passed.

I want the code to say these things directly. The field text goes into a local, shortKeyText, which serves both the emptiness test and the character. The answer goes into a boolean called overwrite, true exactly when openQuestion returns 0. Declining focuses the field and returns, and clearing the other tag's key follows as the next ordinary statement. I also put the null test first in the clash condition. All three operands are side-effect free apart from the getTagID call, which still runs only for a non-null tag that is not oldItem. For the ampersands, replace says literal substitution, which is all replaceAll was doing here, since neither "&" nor "&&" has a special meaning as a pattern or replacement.

Take a field holding "3" while another tag with the symbol "A&B" owns that key. Today shortKeyChar is '3' and the name part becomes "标签 A&&B". An answer of 0 sets that tag's key to '\0' and goes on to buildNewItem; an answer of 1 focuses the field and returns. With the new lines overwrite is true for 0 and false for 1, and each leads to the same outcome with the same message. An empty field skips the lookup in both forms. On the saving side, "3" gives oldItem the key '3', and an empty text gives it the default key of a fresh TagItem, now through one setShortKey call.

It is tempting to go further and share one emptiness test, or to hand shortKeyText on to buildNewItem. I leave both alone. The clash check compares with "" while the edit branch asks StringUtil.isStringEmptyOrNull, and whether that helper also counts blanks as empty still has to be checked, so merging them could change a stored key. The question dialog also opens between the check and the save, and a formatted field may redraw its text on losing focus, so the save step keeps working from its own text. I also keep asking a new TagItem for its default key instead of assuming it equals '\0'.

EditTagDialog opens this dialog with null for adding, or with an existing tag, and reads getNewItem in the adding case; none of that is affected. A test should pin down the declined answer leaving both tags untouched, the accepted answer clearing the other key before the save, a tag keeping its own key without a prompt, and an emptied field resetting the edited tag's key.

@@ -247,24 +247,26 @@
 		}
 
 		// 判断快捷键是否冲突
-		if (!"".equals(this.spnShortKey.getControl().getText())) {
+		String shortKeyText = this.spnShortKey.getControl().getText();
+		if (!"".equals(shortKeyText)) {
 			// Only the first character of the shortcut text is used as the key.
-			char shortKeyChar = this.spnShortKey.getControl().getText().charAt(0);
+			char shortKeyChar = shortKeyText.charAt(0);
 			TagItem tag = TagManager.getTagItemByShortKey(shortKeyChar);
 
 			// A clash is reported only when a different tag owns the key. For example, editing tag
 			// A with its own key unchanged returns A itself, so there is no prompt.
-			if (tag != this.oldItem && tag != null && !tag.getTagID().equals(tagID)) {
+			if (tag != null && tag != this.oldItem && !tag.getTagID().equals(tagID)) {
 				// Doubling "&" keeps SWT from reading it as a mnemonic marker in the message.
-				String confTag = "标签 " + tag.getTagID().replaceAll("&", "&&");
-				// Any answer other than 0 leaves the dialog open on the shortcut field. Answer 0
-				// clears the other tag's key to '\0' at once, before this tag is saved.
-				if (DialogAssistant.openQuestion("与" + confTag + " 快捷键冲突！是否覆盖?") != 0) {
+				String confTag = "标签 " + tag.getTagID().replace("&", "&&");
+				// Only answer 0 means overwrite; any other answer leaves the dialog open on the
+				// shortcut field.
+				boolean overwrite = DialogAssistant.openQuestion("与" + confTag + " 快捷键冲突！是否覆盖?") == 0;
+				if (!overwrite) {
 					this.spnShortKey.getControl().setFocus();
 					return;
-				} else {
-					tag.setShortKey('\0');
 				}
+				// The other tag loses its key at once, before this tag is saved.
+				tag.setShortKey('\0');
 			}
 		}
 
@@ -287,12 +289,9 @@
 			}
 			newItem.setRgb(this.curRGB);
 		} else {
-			if (!StringUtil.isStringEmptyOrNull(text)) {
-				this.oldItem.setShortKey(text.charAt(0));
-			} else {
-				// An empty shortcut resets the key to whatever default a new TagItem carries.
-				this.oldItem.setShortKey(new TagItem().getShortKey());
-			}
+			// An empty shortcut resets the key to whatever default a new TagItem carries.
+			boolean noShortKey = StringUtil.isStringEmptyOrNull(text);
+			this.oldItem.setShortKey(noShortKey ? new TagItem().getShortKey() : text.charAt(0));
 			this.oldItem.setRgb(this.curRGB);
 		}
 	}
